The balance screen decides which list to request, by selected tab, separately for a reload and for pulling up to the next page. The two decisions can drift apart and fetch the wrong list. Keep that choice in one place, with paging and requests unchanged.

When the user pulls up, onPullUpToRefresh raises PAGENUM by one and then switches on tabPosition: 2 goes to httpGetRecord, anything else goes to httpInitData. setRefresh sets PAGENUM to 1 and then makes its own switch on the same field. The two paths differ in what happens to PAGENUM beforehand, and setRefresh also calls its super method and, when cleanAdapter is true, setLoading; the mapping from tab to request is one rule written twice. If a tab is added or an endpoint call changes, someone has to remember both copies, and a miss would show up only as page 1 coming from one list and page 2 from another.

I move the choice into a private method, requestCurrentTabPage, which takes no arguments and reads tabPosition and PAGENUM as they stand. The switch that already sits in setRefresh becomes its body, and both callers invoke it after they have settled the page number. I considered having pull-up go through setRefresh, but that method resets PAGENUM to 1, so it cannot serve the next page. Passing the page as a parameter would also be possible, yet PAGENUM is a field both callers already assign, so a parameter would only create a second source for the same value.

The order matters: the page must be set before the request goes out, and both callers keep it that way. With tabPosition 2 and PAGENUM 1, a pull-up today gives PAGENUM 2 and calls httpGetRecord; afterwards it gives the same page and the same call, through the shared method. With tabPosition 1 and PAGENUM 3, setRefresh brings PAGENUM to 1 and calls httpInitData, both now and afterwards. Any unexpected tab value still falls to the default branch.

The method is private, so nothing changes for other screens; ActivityMyWallet and WalletShopView only start this activity through an Intent. A test should pin down that, for tab 2 and for another tab, reload and pull-up choose the same request, with page 1 after a reload and the next page after a pull-up.

@@ -165,14 +165,7 @@
         // Pull-up advances the page before requesting. After page 1, PAGENUM becomes 2, so the
         // reply takes the super.notifyDataSetChanged branch instead of replacing the adapter.
         PAGENUM += 1;
-        switch (tabPosition) {
-            case 2:
-                httpGetRecord();
-                break;
-            default:
-                httpInitData();
-                break;
-        }
+        requestCurrentTabPage();
     }
     @Override
     protected void onResume() {
@@ -191,6 +184,14 @@
         // Reset before the request, so the reply is stored as page 1 and notifyDataSetChanged
         // installs the tab's adapter afresh.
         PAGENUM = 1;
+        requestCurrentTabPage();
+    }
+
+    /**
+     * Requests page PAGENUM of the list that belongs to the selected tab. Callers set PAGENUM
+     * first.
+     */
+    private void requestCurrentTabPage() {
         switch (tabPosition) {
             case 2:
                 httpGetRecord();
